A map can be given several traces, but the manager only keeps track of the last one. Updating one trace wipes the others, removing one takes the whole trace layer off the map, and two traces added in quick succession can end up as the second drawn twice. Each trace should stand on its own: update or remove affects only that trace, and the layer stays usable for later ones. Traces that are merely redrawn along with a changed one should appear complete, not replay their animation. Clearing still empties everything, and destroying the manager forgets all traces.

The manager remembers exactly one overlay, in the `traceOverlay` field, while the layer it draws on can hold many items. `drawOverlay` ends with `addItem`, and its own comment says that a second `addTraceOverlay` call puts a second item next to the first. So the layer is already multi-trace and only the bookkeeping is not. Everything that goes wrong follows from that mismatch.

Take two traces A and B, added one after the other and both drawn. If A is updated, `updateOverlay` calls `overlayLayer.clear()`, which empties the layer of both, and then the task draws only the overlay it was handed. The layer goes from A and B to A alone. B disappears although nobody touched it, and nothing in the manager knows that B should come back.

Removal is blunter still. `removeFromMap` only null-checks its overlay argument and then hands the entire layer to `removeOverlay` on the surface or texture view. Removing A therefore takes B off the map as well. Nothing on that path attaches the layer again, so a trace added afterwards probably draws onto a layer the view no longer shows.

There is a third case in `addTraceOverlay`. The task reads the field when it runs, not the overlay it was created for. If A and B are added before the executor gets to the first task, both tasks see B, so B is drawn twice and A never. With the new lines the task captures its own overlay in a final local, so the same sequence gives one item for A and one for B, and the method returns that same local.

The fix is to remember every overlay together with the item that was drawn for it. A `LinkedHashMap` from `TraceOverlay` to `TraceItem` suits this: insertion order keeps the stacking of traces stable across redraws, and the stored item lets me put an untouched trace back without converting its points again. I rely on `TraceOverlay` probably not overriding `hashCode` with something that depends on its mutable settings; that should be checked, since an update comes after such a setting has changed.

The obvious alternative is to remove a single item from the layer directly. The code here uses only `clear`, `addItem`, `refresh` and the animation and visibility setters on the layer, and I do not want to assume a per-item removal that may not exist. Clearing and adding back the remaining items uses just the operations already in play. It does mean adding the same `TraceItem` instance again after a clear, which probably works because the item is just a description of what to draw, but it deserves a check on a device.

Animation is the delicate part of a full redraw. If B was added with a non-zero animation time, its stored item has `animated` set, and adding it back unchanged when A is updated could make B run again. So `redrawLayer` sets `animated` to false on every item except the one that changed. The changed overlay goes through `drawOverlay`, which builds a fresh item from its current settings.

The layer also has its own animation switch, so the redraw first sets it to false with time 0 and lets `drawOverlay` set it for the changed overlay. On a removal there is no changed overlay, so the switch stays off. A consequence is that a trace still running when another is updated or removed jumps to its finished state, and its finish callback probably does not arrive. I prefer that to a replay from the start, and it is still better than today, where that trace vanishes.

Adding stays an append instead of a full redraw. Two animated traces added back to back are both left with their animated items today when the timing is kind, and pushing every add through `redrawLayer` would freeze the first as soon as the second arrives. Keeping the append preserves that, and it is also cheaper.

An append does open one race. Suppose B is registered but its task has not run, and an update of A redraws the layer first. If that redraw included B, B's own task would then append it a second time. That is why an overlay enters the map with a null item and gets its real one only in `drawOverlay`; `redrawLayer` skips entries that are still null. An update that arrives for such a pending overlay does nothing, because the pending task reads the latest settings anyway.

The same null item makes early removal simple. `traceItems.remove(overlay)` returns null both for an overlay the manager does not know and for one not yet drawn, and in both cases there is nothing in the layer to take out, so the method returns without disturbing other traces. The pending task then finds its key missing and draws nothing. It also skips the camera move, just as the present null check does after a `clear()`.

All access to the map and the matching layer calls go under one lock on the map, since callers and executor tasks both touch them. I build the item inside the lock so that whichever update runs last also reads the latest settings. The price is that a `clear()` on the caller's thread may wait while a long trace is being converted. The emptying in `updateOverlay` moves into the task for the same reason: clear and refill have to be one step, otherwise an append can slip in between.

`clear()` keeps its meaning of emptying the whole layer, and now forgets all the overlays too, so later updates of them are ignored as they are today. In `destroy()` I also empty the map. Several overlays could otherwise be held after the view is gone, and a late remove would schedule a refresh on a detached layer. The comment there about keeping the stored overlay changes with it, as does the one on `mapType`, because only `destroy` picks a view to detach from now.

Tests should pin the layer contents after each operation, with a controllable executor. With A and B drawn, updating A must leave two items in the same order, with B's `animated` false. Removing A must leave B only, with the layer still attached, and a trace C added next must appear. Adding A and B before any task runs must yield one item each, and adding then removing A before its task runs must yield none. Finally, `clear()` followed by an update of A must leave the layer empty.

@@ -1,5 +1,5 @@
 /*
- * Draws one trace overlay, a list of LatLng points, onto a map view's trace layer, and passes
+ * Draws trace overlays, each a list of LatLng points, onto a map view's trace layer, and passes
  * engine animation messages on to a listener. A constructor binds either a surface view (mapType
  * 1) or a texture view (mapType 2), then adds a TraceOverlayLayer and shows it. register() builds
  * the listener that the overlay calls on remove, update and clear, subscribes the handler to
@@ -33,7 +33,9 @@
 import com.baidu.mapcomplatform.comapi.map.MapStatusInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 管理轨迹覆盖物的绘制、更新以及动画回调
@@ -44,8 +46,8 @@
     private TraceOverlayLayer overlayLayer;
     private TraceAnimationListener animationListener;
     /**
-     * 1 selects surfaceView and 2 selects textureView; removeFromMap and destroy pick the view to
-     * detach from by this value.
+     * 1 selects surfaceView and 2 selects textureView; destroy picks the view to detach from by
+     * this value.
      */
     private int mapType = 1;
 
@@ -57,10 +59,11 @@
      */
     private TraceHandler handler = new TraceHandler();
     /**
-     * The overlay last added; updateOverlay does nothing while it is null, and clear() sets it
-     * back to null.
-     */
-    private TraceOverlay traceOverlay;
+     * Every overlay on the map, in the order added, with the item drawn for it; the item is null
+     * until the overlay's draw task has run. Also the lock for changes to the layer's items.
+     */
+    private final Map<TraceOverlay, TraceItem> traceItems =
+            new LinkedHashMap<TraceOverlay, TraceItem>();
     private TraceOverlayListener overlayListener;
 
 
@@ -103,26 +106,27 @@
     }
 
     /**
-     * The overlay argument is only null-checked; the layer removed is this manager's own, from the
-     * view that mapType selects, and false comes back when no view is bound.
-     */
-    private boolean removeFromMap(TraceOverlay overlay) {
+     * Takes only the given overlay off the map; the layer stays attached for the other overlays
+     * and for later ones.
+     */
+    private void removeFromMap(TraceOverlay overlay) {
         if (overlay == null || overlayLayer == null) {
-            return false;
-        }
-
-        if (mapType == 1) {
-            if (surfaceView != null) {
-                return surfaceView.removeOverlay(this.overlayLayer);
-            }
-        }
-
-        if (mapType == 2) {
-            if (textureView != null) {
-                return textureView.removeOverlay(this.overlayLayer);
-            }
-        }
-        return false;
+            return;
+        }
+
+        synchronized (traceItems) {
+            // Null means unknown or not drawn yet, so the layer holds nothing to take out.
+            if (traceItems.remove(overlay) == null) {
+                return;
+            }
+        }
+
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                redrawLayer(null);
+            }
+        });
     }
 
 
@@ -232,37 +236,66 @@
         // addTraceOverlay does not clear the layer first, so a second call adds a second item next
         // to the first.
         this.overlayLayer.addItem(tItem);
-    }
-
-    /**
-     * After this, updateOverlay returns early until addTraceOverlay stores a new overlay.
+        traceItems.put(overlay, tItem);
+    }
+
+    /**
+     * Rebuilds the layer from the overlays already drawn. Only the changed overlay is built anew
+     * and may animate; the others come back as still traces. Null means none has changed.
+     */
+    private void redrawLayer(TraceOverlay changed) {
+        synchronized (traceItems) {
+            this.overlayLayer.clear();
+            this.overlayLayer.setAnimation(false, 0);
+            for (Map.Entry<TraceOverlay, TraceItem> entry : traceItems.entrySet()) {
+                TraceItem item = entry.getValue();
+                // An overlay without an item is added by its own pending draw task.
+                if (item == null) {
+                    continue;
+                }
+                if (entry.getKey().equals(changed)) {
+                    // Replaces the value of an existing key, which is safe while iterating.
+                    drawOverlay(changed);
+                } else {
+                    item.animated = false;
+                    this.overlayLayer.addItem(item);
+                }
+            }
+            this.overlayLayer.refresh();
+        }
+    }
+
+    /**
+     * Empties the layer and forgets every overlay, so later updates of them are ignored.
      */
     public void clear() {
         if (this.overlayLayer == null) {
             return;
         }
 
-        this.overlayLayer.clear();
-        this.traceOverlay = null;
-
-    }
-
-    /**
-     * Clears on the caller's thread, then redraws on an executor thread; the overlay passed in is
-     * drawn, not the stored traceOverlay.
+        synchronized (traceItems) {
+            this.overlayLayer.clear();
+            traceItems.clear();
+        }
+
+    }
+
+    /**
+     * Redraws on an executor thread; an overlay that is unknown or not drawn yet is ignored.
      */
     private void updateOverlay(final TraceOverlay overlay) {
-        if (overlay == null || this.overlayLayer == null || traceOverlay == null) {
-            return;
-        }
-
-        this.overlayLayer.clear();
+        if (overlay == null || this.overlayLayer == null) {
+            return;
+        }
 
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                drawOverlay(overlay);
-                overlayLayer.refresh();
+                synchronized (traceItems) {
+                    if (traceItems.get(overlay) != null) {
+                        redrawLayer(overlay);
+                    }
+                }
             }
         });
 
@@ -270,9 +303,12 @@
 
     /**
      * Unregisters both message ids, detaches the layer from the view and the base map, and drops
-     * the listener; the stored overlay is kept.
+     * the listener and all stored overlays.
      */
     public void destroy() {
+        synchronized (traceItems) {
+            traceItems.clear();
+        }
         MessageProxy.unRegisterMessageHandler(65302, handler);
         MessageProxy.unRegisterMessageHandler(65303, handler);
         if (mapType == 1 && surfaceView != null) {
@@ -301,21 +337,29 @@
             return null;
         }
 
-        traceOverlay = options.getOverlay();
-        traceOverlay.mListener = this.overlayListener;
+        final TraceOverlay current = options.getOverlay();
+        current.mListener = this.overlayListener;
+        synchronized (traceItems) {
+            if (!traceItems.containsKey(current)) {
+                traceItems.put(current, null);
+            }
+        }
 
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The field is read when the task runs, so a clear() in between leaves it null and
-                // nothing is drawn.
-                TraceOverlay current = traceOverlay;
-                if (overlayLayer == null || baseMap == null || current == null) {
+                if (overlayLayer == null || baseMap == null) {
                     return;
                 }
 
-                drawOverlay(current);
-                overlayLayer.refresh();
+                synchronized (traceItems) {
+                    // A remove or clear() in between has dropped the overlay, so nothing is drawn.
+                    if (!traceItems.containsKey(current)) {
+                        return;
+                    }
+                    drawOverlay(current);
+                    overlayLayer.refresh();
+                }
                 LatLngBounds bound = current.getLatLngBounds();
 
                 GeoPoint mGeoPoint = firstPoint(current);
@@ -342,7 +386,7 @@
                 }
             }
         });
-        return traceOverlay;
+        return current;
     }
 
     /**
